The photo tests only follow the happy path through the gallery. Nothing checks two failure cases. One is backing out of the picker: the result comes back cancelled. The other is pressing OK on a gallery photo after marking only one eye. That one-mark case is checked only for the PhotoWarp source. The control-button test proves that visible buttons react, but not that hidden ones stop reacting. A regression in any of these would slip through. I want cases showing that a cancelled pick, a half-marked gallery photo and touches on hidden controls leave the picture, the user file and the transform untouched.

Today `loadFromGallery` does everything in one go. It registers a `RoboCursor` that maps a content uri to `PHOTO`, clicks `buttonLoad` and takes the started `ACTION_PICK` intent. It answers with `Activity.RESULT_OK` and a data intent carrying the uri, then calls `markEyes(200, 110, 100, 160)`. Every gallery path in the test goes through that fixed sequence. So the result code and the number of marks can never vary, and the cancelled and one-mark cases cannot be written without copying the cursor setup.

The PhotoWarp test already shows the shape of the one-mark check. `markEyes(100, 160)` leaves the dialog showing and `m_userFileName` null. A second `markEyes(200, 110)` on the same dialog closes it. The gallery photo goes through the same find-eye dialog but by a different route, a result delivered to the activity instead of the "/internal" button. A guard that exists on one route and is missing on the other would go unnoticed.

I split `loadFromGallery`. A new `pickFromGallery(int resultCode)` keeps the cursor registration, the click, the `ACTION_PICK` assertion and the `receiveResult` call, and passes the given code through. For `RESULT_OK` it still attaches `new Intent().setData(uri)`. For anything else it passes null, the way Android delivers a back-out from a picker. `loadFromGallery` then becomes `pickFromGallery(Activity.RESULT_OK)` followed by the same two-mark call, so the existing gallery and controls tests run exactly as before. I prefer a parameter over a second copy of the method because the cursor and intent plumbing is the fragile part, and it should exist once.

The cancelled case copies `m_processedBitmap` first, then picks with `RESULT_CANCELED`. It asserts three things. `ShadowDialog.getLatestDialog()` is still null, so no find-eye dialog opened. `m_userFileName` is still null. The picture is `sameAs` the copy. At launch there is no dialog and no user file, since the PhotoWarp test relies on both being null at the start. So today the expected values are null, null and identical pixels. If the activity ignored the result code, it would probably open the dialog on a null data intent or fail on it, and this case would catch that.

The one-mark gallery case follows the PhotoWarp pattern with the gallery entry. It picks with `RESULT_OK` and marks only (100, 160). It expects the dialog to stay open, `m_userFileName` to stay null and the processed picture to be unchanged. It then marks (200, 110) and expects the dialog closed and `m_userFileName` equal to `PHOTO`. Red must now be at the base's left eye (165, 210), as in the main gallery test. The pixel check on the half-finished state is stronger than the PhotoWarp version. A dialog that stayed open but still ran the warp with one eye would slip past PhotoWarp's assertions and not past this one.

For the controls, the existing loop works out each button's centre inline. It takes `(float) button.GetWorldPos().m_posX + button.GetWidth() / 2` and the same for y. A hidden-controls case needs the same points. I move that arithmetic into a small static `centre(SurfaceButton)` that returns the x and y pair. The expressions keep the same casts and the same possibly-integer halving, so the loop reads the same coordinates as now. The loop then unpacks the pair into its `x` and `y` locals, and its assertions are untouched.

The new hidden-controls case loads the gallery photo and clicks `buttonControls` twice. The first click makes sure both `SelectDialog` groups and their items exist, and the second hides them again. The existing test already reads `m_visible` on both groups after the second click, so the groups survive hiding. Next the case records the four transform values and a copy of the processed picture. It then dispatches an `ACTION_DOWN` at the centre of every item in `m_moveSelectDialog` and `m_transformSelectDialog`, counting the items. The count must be 8, matching the visible test. That keeps the case from passing vacuously on empty groups.

After those touches, `m_origOffsetX`, `m_origOffsetY`, `m_rotate` and `m_scale` must equal their recorded values exactly. I use a zero delta on purpose. Nothing should run, so any drift at all is a failure, unlike the 0.0001 tolerance for a real step. The processed picture must also still be `sameAs` its copy. Take the "left" button, the first row of `changes`. A visible press moves `m_origOffsetX` from some value v to v + 1. The same touch while hidden must leave it at v, and the view probably treats it as a touch on the bare surface.

Two examples show the gain. With the cancel case today, a regression that builds the dialog unconditionally makes `getLatestDialog()` non-null and fails the first assertion. Under the current file no case exercises that path, so it would pass silently. With the one-mark gallery case, a regression that accepts a single mark on the gallery route would close the dialog. It would also set `m_userFileName` to `PHOTO` after the first `markEyes`, and the `isShowing` assertion would fail at once.

A few edges need care. `RoboCursor` is registered the same way in both branches, because the activity probably queries the resolver only on an OK result, and a harmless registration keeps the helper simple. Passing null data on a cancel matches what real pickers deliver, which is the case worth pinning. The order in the hidden-controls case matters. The show click has to come before the hide click, or the groups may not exist yet. For that reason I never dispatch into the surface before the first show.

Nothing outside this test class changes. `PHOTO` keeps its name and value, so the other test that decodes it still compiles and loads the same file. `markEyes` and `red` are reused as they are. No new imports are needed, since `Activity`, `Bitmap`, `MotionEvent`, `ShadowDialog` and the assertion methods are already in the file.

Finally, the header comment lists what the class covers. I extend it to mention the cancelled pick, the single-mark gallery photo and the hidden controls, so it stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo path end to end on the launched activity. It feeds a gallery pick through a fake
  * content-resolver cursor, taps eye marks in the find-eye dialog and presses OK. It then checks
- * the processed picture and the posted surface frame pixel by pixel. It also covers the
- * "/internal" button before and after an app with PhotoWarp.jpg is installed. Finally it walks all
- * eight control buttons, each of which must change one transform value by a fixed step and redraw.
+ * the processed picture and the posted surface frame pixel by pixel. A cancelled pick and a
+ * gallery photo with a single mark must leave the picture and the user file alone. It also covers
+ * the "/internal" button before and after an app with PhotoWarp.jpg is installed. Finally it walks
+ * all eight control buttons, each of which must change one transform value by a fixed step and
+ * redraw, and checks that hidden buttons no longer react to touches.
  */
 package hu.zaldetra.facechanger;
 
@@ -60,7 +62,8 @@
 		return dialog;
 	}
 
-	void loadFromGallery() {
+	/** Presses the load button and answers its pick request with the given result code. */
+	void pickFromGallery(int resultCode) {
 		Uri uri = Uri.parse("content://gallery/images/1");
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
@@ -69,7 +72,12 @@
 		activity.findViewById(R.id.buttonLoad).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// A cancelled picker delivers no data intent, as Android does when the user backs out.
+		shadowOf(activity).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+	}
+
+	void loadFromGallery() {
+		pickFromGallery(Activity.RESULT_OK);
 		// The right eye is tapped first, so the dialog's left/right swap is exercised.
 		markEyes(200, 110, 100, 160);
 	}
@@ -77,6 +85,12 @@
 	static boolean red(int color) {
 		// A loose threshold, so JPEG noise and resampling still count the eye pixels as red.
 		return Color.red(color) > 160 && Color.green(color) < 100;
+	}
+
+	/** The centre of a control button in surface coordinates, as x and y. */
+	static float[] centre(SurfaceButton button) {
+		return new float[] { (float) button.GetWorldPos().m_posX + button.GetWidth() / 2,
+				(float) button.GetWorldPos().m_posY + button.GetHeight() / 2 };
 	}
 
 	@Test
@@ -97,6 +111,30 @@
 		assertTrue(red(Start.holder(activity.m_surfaceView).frame.getPixel(
 				activity.m_faceChanger.bitmapDest.left + 165 * activity.m_faceChanger.bitmapDest.width() / picture.getWidth(),
 				activity.m_faceChanger.bitmapDest.top + 210 * activity.m_faceChanger.bitmapDest.height() / picture.getHeight())));
+	}
+
+	@Test
+	public void cancelledGalleryPickChangesNothing() {
+		Bitmap before = activity.m_faceChanger.m_processedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		pickFromGallery(Activity.RESULT_CANCELED);
+		// No find-eye dialog opens, and neither the user file nor the picture changes.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(activity.m_userFileName);
+		assertTrue(before.sameAs(activity.m_faceChanger.m_processedBitmap));
+	}
+
+	@Test
+	public void galleryPhotoNeedsTwoMarks() {
+		Bitmap before = activity.m_faceChanger.m_processedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		pickFromGallery(Activity.RESULT_OK);
+		// One mark is not enough: OK leaves the dialog open and nothing is warped yet.
+		assertTrue(markEyes(100, 160).isShowing());
+		assertNull(activity.m_userFileName);
+		assertTrue(before.sameAs(activity.m_faceChanger.m_processedBitmap));
+		// The second mark completes the pair on the same dialog and OK closes it.
+		assertFalse(markEyes(200, 110).isShowing());
+		assertEquals(PHOTO, activity.m_userFileName);
+		assertTrue(red(activity.m_faceChanger.m_processedBitmap.getPixel(165, 210)));
 	}
 
 	@Test
@@ -143,8 +181,9 @@
 		// changes.
 		for (SelectDialog group : new SelectDialog[] { view.m_moveSelectDialog, view.m_transformSelectDialog })
 			for (SurfaceButton button : group.items) {
-				float x = (float) button.GetWorldPos().m_posX + button.GetWidth() / 2;
-				float y = (float) button.GetWorldPos().m_posY + button.GetHeight() / 2;
+				float[] at = centre(button);
+				float x = at[0];
+				float y = at[1];
 				// The button's centre pixel must differ between the frames before and after the
 				// toggle, showing it is drawn.
 				assertNotEquals(hidden.getPixel((int) x, (int) y), shown.getPixel((int) x, (int) y));
@@ -168,4 +207,29 @@
 		activity.findViewById(R.id.buttonControls).performClick();
 		assertFalse(view.m_moveSelectDialog.m_visible || view.m_transformSelectDialog.m_visible);
 	}
+
+	@Test
+	public void hiddenControlsIgnoreTouches() {
+		loadFromGallery();
+		FaceChangerSurfaceView view = activity.m_surfaceView;
+		CFaceChanger face = activity.m_faceChanger;
+		// Shows the controls once so the buttons exist, then hides them again.
+		activity.findViewById(R.id.buttonControls).performClick();
+		activity.findViewById(R.id.buttonControls).performClick();
+		float[] was = { face.m_origOffsetX, face.m_origOffsetY, face.m_rotate, face.m_scale };
+		Bitmap picture = face.m_processedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		int touched = 0;
+		for (SelectDialog group : new SelectDialog[] { view.m_moveSelectDialog, view.m_transformSelectDialog })
+			for (SurfaceButton button : group.items) {
+				float[] at = centre(button);
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+				touched++;
+			}
+		// Every one of the eight hidden buttons was touched, and none of them applied a step.
+		assertEquals(8, touched);
+		float[] is = { face.m_origOffsetX, face.m_origOffsetY, face.m_rotate, face.m_scale };
+		for (int k = 0; k < 4; k++)
+			assertEquals(was[k], is[k], 0.0);
+		assertTrue(picture.sameAs(face.m_processedBitmap));
+	}
 }
